A calendar entry can report its start and end dates, but it cannot say whether it is in progress at a given moment or whether it falls inside a time window. Callers have to fetch both dates themselves, deal with a missing or inverted end date, and agree on whether the end counts as inside the entry. Each read is a fresh COM call, and every caller can pick different rules. The entry should answer "is it on at this instant" and "does it meet this window" itself, with one clear rule for entries that have no usable end date.

The class wraps a desktop search result and turns named COM properties into Java values. get_start_date and get_end_date each go through getPropertyVT_DATE with a fresh GetProperty call, and either can come back null when the property is missing, has the wrong variant type, or the call fails. Nothing in the class relates the two dates to each other. Yet the most natural question to ask a calendar entry is about time: is it happening now, or does it fall in this week? Today a caller must call both getters, null-check both, compare them, and decide for themselves whether the end instant belongs to the entry.

That is the gap I want to close. The knowledge of how a calendar entry's dates should be read belongs in this class, next to the property names. If it lives in callers, each one pays two COM round trips per question and probably gets the edge cases slightly different. The end is one such case. An entry with an end date earlier than its start is another, and so is an entry that has a start but no end.

I settle on half-open intervals. The entry runs from its start date, inclusive, to its end date, exclusive. A query window also runs from its lower bound inclusive to its upper bound exclusive. This is the usual calendar convention. It makes back-to-back meetings behave sensibly: a meeting ending at 11:00 does not overlap one starting at 11:00. For entries with no usable end, meaning the end is null or not after the start, I treat the entry as the single instant of its start. A small private static helper, spanEnd, returns the given end when it lies after the start and the start itself otherwise. That gives the two public queries one place that defines the span.

The general query is overlaps(from, to). A null bound leaves that side of the window open, so overlaps(null, null) simply asks whether the entry has a readable start date. A window whose from is not before its to is empty, and the answer is false. I test this before any COM call, so a degenerate window costs nothing. Then start_date is read once. If it is missing, the answer is false rather than null. The method returns a primitive boolean, and an entry with no known start cannot be said to meet any window. The end date is then read once and passed through spanEnd.

The comparison itself has four parts. If there is an upper bound and the start is not before it, the entry begins too late. If there is no lower bound, it overlaps. For a proper span the entry overlaps when its end lies after from. For an instant the entry overlaps when its start is not before from. Together with the upper-bound test, that means the start lies in [from, to).

For the point query, isActiveAt(instant), I considered a separate implementation. Expressing it as overlaps over the one-millisecond window [instant, instant + 1) is shorter, and it keeps the two queries consistent by construction. For a span this reduces to start <= instant < end. For an instant entry it reduces to start equal to instant, at the millisecond precision Date carries anyway. A null instant gives false, with no COM call. The one theoretical oddity is an instant at Long.MAX_VALUE milliseconds, where adding one wraps around. The empty-window check then turns that into false, which is harmless for calendar data.

Some example values, with an entry starting at 10:00 and ending at 11:00 on the same day. isActiveAt at 10:00 gives true, at 10:30 true, and at 11:00 false. overlaps with the window 11:00 to 12:00 gives false. With the window 10:59 to 12:00 it gives true, and with 09:00 to 10:00 it gives false. Now take an entry at 10:00 whose end_date is absent, or is 09:00. Under the present code a caller gets null or an earlier date back from get_end_date and has to decide what that means. Under the new code isActiveAt at 10:00 gives true and at 10:00:00.001 false. overlaps from 10:00 to 10:30 gives true, and from 09:00 to 10:00 gives false.

I deliberately leave duration out. get_duration might look like another way to derive the end. Its unit is not stated anywhere in this class, and it comes back null for anything but int or short variants. Mixing it in would mean guessing a unit, and it could disagree with end_date. The dates are the authoritative span. Recurrence is out too: recurrence_pattern is an opaque integer here, so the queries speak only about the single occurrence the dates describe. I say so implicitly by defining the span purely from start and end.

Nothing existing changes behaviour. All getters, the constructor and toString stay as they are, and the new methods are additions outside the GoogleDesktopCalendar interface, so code against the interface is unaffected. The header comment says each getter makes a fresh call and that failures give null. That is still true, but the new methods differ: they answer false instead of null, and they read each date once per call. I extend that comment so it does not mislead.

Tests should pin down the boundaries rather than the middle. Cover the start instant included and the end instant excluded. Cover adjacent windows that touch but do not overlap, open bounds on either side, and an empty window where from equals to. Cover end_date missing, end_date before start_date, and start_date missing, which gives false for both methods. Finally, a null instant.

@@ -2,7 +2,9 @@
  * Exposes one desktop search result as a calendar entry by reading named properties off the
  * wrapped COM item through the GDCOMIndexed readers. Each getter makes a fresh GetProperty call,
  * so nothing is cached and repeated calls return what the COM item reports at that moment. A
- * missing item, a non-dispatch variant or a failing COM call gives null.
+ * missing item, a non-dispatch variant or a failing COM call gives null. The span checks read
+ * start_date and end_date at most once each per call and answer false, not null, when the start
+ * date cannot be read.
  */
 package jgd.schemas.comapi;
 
@@ -76,6 +78,17 @@
 	public Date get_end_date() {
 		return getPropertyVT_DATE("end_date");
 	}
+
+	/**
+	 * Returns the end of the span that begins at start: the given end date when it lies after
+	 * start, otherwise start itself, so an entry without a usable end date is a single instant.
+	 */
+	private static Date spanEnd(Date start, Date end) {
+		if (end == null || !end.after(start)) {
+			return start;
+		}
+		return end;
+	}
 	/* (non-Javadoc)
 	 * @see jgd.schemas.GoogleDesktopCalendar#get_duration()
 	 */
@@ -98,6 +111,46 @@
 	}
 
 	/**
+	 * Tells whether the entry is in progress at the given instant, counting the start date in and
+	 * the end date out. An entry whose end date is absent or not after its start date is in
+	 * progress only at its start instant. A null instant or a missing start date gives false.
+	 */
+	public boolean isActiveAt(Date instant) {
+		if (instant == null) {
+			return false;
+		}
+		return overlaps(instant, new Date(instant.getTime() + 1));
+	}
+
+	/**
+	 * Tells whether the entry shares any time with the window from (inclusive) to to (exclusive).
+	 * A null bound leaves that side of the window open; a window whose from is not before its to
+	 * is empty and gives false. The entry spans its start date inclusive to its end date
+	 * exclusive, and an entry without a usable end date counts as the single instant of its
+	 * start. A missing start date gives false.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		Date start = get_start_date();
+		if (start == null) {
+			return false;
+		}
+		Date end = spanEnd(start, get_end_date());
+		if (to != null && !start.before(to)) {
+			return false;
+		}
+		if (from == null) {
+			return true;
+		}
+		if (!end.after(start)) {
+			return !start.before(from);
+		}
+		return end.after(from);
+	}
+
+	/**
 	 * Extends the base schema:format text with the uri, so getTitle in the base class, which
 	 * returns toString, shows for example s:1:u; an absent uri is appended as the word null.
 	 */
